The four seek bars of the headset panel are wired by hand, one at a time, in several places. Each bar's control id appears in its init setup, in the status switch and again in onProgressChanged. Four copy-pasted methods apply the same clamp rule to four separate cached fields. This makes it easy for a future edit to give one direction an id the other lacks, and adding a fifth audio control means touching every one of those places. I want each seek bar control declared once, with the same ids, values, messages and startup positions as today.

Today every seek bar in this panel exists in three parallel descriptions. The init method sets up volume, balance, treble and bass in four nearly identical blocks. Each block calls setTag with a control id (90, 80, 74, 77), setMax, setThresholdInMillis, setKeyProgressIncrement and the change listener. The status handler then switches on the incoming control id with a case per bar. onProgressChanged switches on the view id with a case per bar and sends under a hard-coded control id again. On top of that, four private methods, onVolumeChange, onBalanceChange, onTrebleChange and onBassChange, repeat one clamp rule word for word, each on its own cached int field.

The cause of the awkwardness is plain. The pairing of a bar with its control id is not a piece of data anywhere. It lives only as matching literals spread through the file, and the comment above the volume tag even has to explain that the tag, the sendAction id and the status case must agree. Nothing enforces that. A change to one literal silently breaks one direction of the link.

I want a small private nested class that holds, for one bar, its control id, the CabinSeekBar itself and the cached position. It also gets the clamp rule as a method. A single list field collects the registered controls in the order volume, balance, treble, bass. A helper applies the common setup: it tags the bar with the control's own id, sets the maximum, the threshold, the key increment and the listener, and then adds the control to the list. Init then only finds the four views and registers four controls, each with its id and its starting cache value.

The starting values have to be carried over exactly. Init currently sets volume, treble and bass to 1 and leaves balance at the int default of 0, as its own comment says. So the registrations pass 1, 0, 1, 1, and the old assignments at the end of init disappear. The clamp rule moves unchanged. It stores MAX_SEEKBAR_VALUE only when the value is above the cached one and above 100, and it stores the value as is in every other case. The nested class is static, and since it is nested it can still read the outer MAX_SEEKBAR_VALUE constant.

The status handler keeps the mute case separate. Id 46 drives a CabinSwitch, not a bar, and its "true" string rule has nothing in common with the seek bars. For every other id it looks up the registered control by id. If one matches, it calls setProgress with getIntResponse of the value, as before. If none matches, nothing happens, which is what the default branch did. The PA check after the widget match stays where it is and still runs for every event.

onProgressChanged collapses to one lookup by seek bar. The old switch compared seekBar.getId() against the layout ids, and each registered bar was found by exactly those ids. So comparing the incoming bar's id with each registered bar's id selects the same control. The matched control updates its cache and sends the progress as decimal text under its own id with ButtonStatus.NONE. A bar that no control holds is ignored, just as the default branch ignored it. sendAction takes an Integer, and the int id boxes into it as the literals did.

I also considered keying the lookup on the tag, since every bar already carries its id there. But the tag is an Object set through a public View method and would need a cast and a null check. The list lookup uses the same data without that. A map keyed by id would also work, but with four entries a linear search is simpler and keeps the order explicit.

The demo branch in attachWidgetInfo currently calls the four change methods with 50, in the order volume, balance, treble, bass. A loop over the list gives the same calls in the same order, and still only touches the caches, not the bar positions. I update that comment so it no longer names the four methods.

I leave the rest alone on purpose. enableControls, setColorSetting and the UITool list in attachWidgetInfo deal with alpha, enabled state and color across bars and icons. They keep addressing the bars through the existing fields, which I still assign in init. The label lookups in attachWidgetInfo keep their literal ids as well. The mute logic in both directions is untouched. onProgressChanged still ignores fromUser, so a bar moved by a status event probably still reports back through the listener and gets sent, exactly as today. Changing that would alter what the device receives, and this task asks for none of it.

Take two example inputs. A matching status event with control id 74 and value "63.2": the old code hits case 74 and calls mTrebleSeekBar.setProgress(63). The new code finds the control registered with 74, which holds the treble bar, and makes the same call. A matching event with id 81: the old switch falls to default, and the new lookup returns null. Either way no bar moves, and afterwards the PA check enables or disables the controls.

A user example on the bass bar: moving it to 20 while the cached bass value is the initial 1. Old code: onBassChange sees 1 < 20 and 20 not above 100, stores 20, and sends "20" under 77. New code: the control registered with 77 applies the same rule, stores 20 and sends "20" under 77. If progress somehow arrived as 150 after a cache of 40, both versions store 100 but still send "150", because the send uses progress, not the cache. I keep that as it is.

Ordering is an edge case worth a thought. The tag, max and listener now get set per bar in one go instead of in four separate blocks. That is the same per-bar sequence as today. The list is a final field initialised before any constructor body runs, so it exists by the time init registers into it. Init runs once per instance, so no bar is registered twice.

The field comment about cached positions moves to the list field. It still states that the caches are fed by progress callbacks and the demo branch and are never written back into the bars. The comment about the tag matching sendAction and the status ids moves into the registration helper, where it is now simply true by construction.

A test should pin down that each of the four bars carries its control id as its tag, with max 100 and key increment 1. It should check that a status event for 90, 80, 74 and 77 moves exactly the matching bar, and that an unknown id moves none. It should check that a progress change on each bar sends its value under the right id. Finally it should confirm the clamp rule: from 40, an input of 150 caches 100, 70 caches 70, and -5 caches -5. In demo mode the caches should read 50 while the bar positions stay unchanged.

@@ -79,16 +79,11 @@
     private ColorSetting mColorSetting;
 
     /**
-     * Cached positions, updated from progress callbacks and the demo branch; they are never
-     * written back into the seek bars here.
-     */
-    private int mCurrentVolume;
-
-    private int mCurrentBalance;
-
-    private int mCurrentTreble;
-
-    private int mCurrentBass;
+     * The registered seek bar controls in the order volume, balance, treble, bass. Each carries
+     * its control id and its cached position, which is updated from progress callbacks and the
+     * demo branch and never written back into the seek bar here.
+     */
+    private final ArrayList<AudioControl> mAudioControls = new ArrayList<AudioControl>();
 
     /**
      * Null until setControlMessageSender is called; until then sendAction drops every message.
@@ -192,35 +187,16 @@
         mBalanceRightImageView = (ImageView) findViewById(R.id.balance_right_icn);
 
         mVolumeSeekBar = (CabinSeekBar) findViewById(R.id.volume_seekbar);
-        // The tag equals the control id this bar uses in sendAction and in the status switch, so
-        // one number identifies the same control in both directions.
-        mVolumeSeekBar.setTag(90);
-        mVolumeSeekBar.setMax(MAX_SEEKBAR_VALUE);
-        mVolumeSeekBar.setThresholdInMillis(MAX_THRESHOLD_TIME);
-        // Key presses move the bar by one step, which is 1 percent of the 0 to 100 range.
-        mVolumeSeekBar.setKeyProgressIncrement(INCREAMENT_BY_ONE);
-        mVolumeSeekBar.setCabinSeekBarChangeLister(this);
-
         mBalanceSeekBar = (CabinSeekBar) findViewById(R.id.balance_seekbar);
-        mBalanceSeekBar.setTag(80);
-        mBalanceSeekBar.setMax(MAX_SEEKBAR_VALUE);
-        mBalanceSeekBar.setThresholdInMillis(MAX_THRESHOLD_TIME);
-        mBalanceSeekBar.setKeyProgressIncrement(INCREAMENT_BY_ONE);
-        mBalanceSeekBar.setCabinSeekBarChangeLister(this);
-
         mTrebleSeekBar = (CabinSeekBar) findViewById(R.id.treble_seekbar);
-        mTrebleSeekBar.setTag(74);
-        mTrebleSeekBar.setMax(MAX_SEEKBAR_VALUE);
-        mTrebleSeekBar.setThresholdInMillis(MAX_THRESHOLD_TIME);
-        mTrebleSeekBar.setKeyProgressIncrement(INCREAMENT_BY_ONE);
-        mTrebleSeekBar.setCabinSeekBarChangeLister(this);
-
         mBassSeekBar = (CabinSeekBar) findViewById(R.id.bass_seekbar);
-        mBassSeekBar.setTag(77);
-        mBassSeekBar.setMax(MAX_SEEKBAR_VALUE);
-        mBassSeekBar.setThresholdInMillis(MAX_THRESHOLD_TIME);
-        mBassSeekBar.setKeyProgressIncrement(INCREAMENT_BY_ONE);
-        mBassSeekBar.setCabinSeekBarChangeLister(this);
+
+        // Each bar is registered once with its control id and the cached position it starts
+        // from; balance starts at 0, the other three at 1.
+        registerAudioControl(new AudioControl(90, mVolumeSeekBar, 1));
+        registerAudioControl(new AudioControl(80, mBalanceSeekBar, 0));
+        registerAudioControl(new AudioControl(74, mTrebleSeekBar, 1));
+        registerAudioControl(new AudioControl(77, mBassSeekBar, 1));
 
         // The switch gets both a click listener, which drives mute messages, and a touch listener,
         // which keeps parents from intercepting its gestures.
@@ -231,96 +207,55 @@
         // Controls start enabled; only a status event or a direct enableControls call changes
         // this.
         mSwitchVolumeMuteOnOffEnabled = true;
-
-        // Balance is not set here and keeps the int default 0.
-        mCurrentVolume = 1;
-        mCurrentTreble = 1;
-        mCurrentBass = 1;
-    }
-
-    /**
-     * Method handles the rule for volume changed event
-     * 
-     * @param value
-     */
-    private void onVolumeChange(final int value) {
-        // Clamps only on the way up: with mCurrentVolume 40, value 150 stores 100 and value 70
-        // stores 70, while a value at or below the current one, such as 20 or -5, is stored
-        // unchanged.
-        if (mCurrentVolume < value) {
-            if (value > MAX_SEEKBAR_VALUE) {
-                mCurrentVolume = MAX_SEEKBAR_VALUE;
-            }
-            else {
-                mCurrentVolume = value;
-            }
-        }
-        else {
-            mCurrentVolume = value;
-        }
-
-    }
-
-    /**
-     * Method handles the rule for balance change event
-     * 
-     * @param value
-     */
-    private void onBalanceChange(final int value) {
-        // Same rule as onVolumeChange; mCurrentBalance starts at 0, so the first positive value
-        // takes the upper branch.
-        if (mCurrentBalance < value) {
-            if (value > MAX_SEEKBAR_VALUE) {
-                mCurrentBalance = MAX_SEEKBAR_VALUE;
-            }
-            else {
-                mCurrentBalance = value;
-            }
-        }
-        else {
-            mCurrentBalance = value;
-        }
-    }
-
-    /**
-     * Method handles the rule for treble change event
-     * 
-     * @param value
-     */
-    private void onTrebleChange(final int value) {
-        // Same clamp-on-increase rule as onVolumeChange, applied to the cached treble value.
-        if (mCurrentTreble < value) {
-            if (value > MAX_SEEKBAR_VALUE) {
-                mCurrentTreble = MAX_SEEKBAR_VALUE;
-            }
-            else {
-                mCurrentTreble = value;
-
-            }
-        }
-        else {
-            mCurrentTreble = value;
-        }
-    }
-
-    /**
-     * Method handles the rule for Bass change event
-     * 
-     * @param value
-     */
-    private void onBassChange(final int value) {
-        // Same clamp-on-increase rule, applied to the cached bass value.
-        if (mCurrentBass < value) {
-            if (value > MAX_SEEKBAR_VALUE) {
-                mCurrentBass = MAX_SEEKBAR_VALUE;
-            }
-            else {
-                mCurrentBass = value;
-            }
-        }
-        else {
-            mCurrentBass = value;
-        }
+    }
+
+    /**
+     * Applies the common seek bar setup to a control and adds it to the registered controls.
+     * 
+     * @param control
+     */
+    private void registerAudioControl(final AudioControl control) {
+        final CabinSeekBar seekBar = control.mSeekBar;
+        // The tag equals the control id this bar uses in sendAction and in status events, so one
+        // number identifies the same control in both directions.
+        seekBar.setTag(control.mControlId);
+        seekBar.setMax(MAX_SEEKBAR_VALUE);
+        seekBar.setThresholdInMillis(MAX_THRESHOLD_TIME);
+        // Key presses move the bar by one step, which is 1 percent of the 0 to 100 range.
+        seekBar.setKeyProgressIncrement(INCREAMENT_BY_ONE);
+        seekBar.setCabinSeekBarChangeLister(this);
+        mAudioControls.add(control);
+    }
+
+    /**
+     * Returns the registered control with the given control id, or null when none carries it.
+     * 
+     * @param controlId
+     * @return
+     */
+    private AudioControl findAudioControl(final int controlId) {
+        for (final AudioControl control : mAudioControls) {
+            if (control.mControlId == controlId) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered control whose seek bar has the view id of the given bar, or null
+     * when none matches.
+     * 
+     * @param seekBar
+     * @return
+     */
+    private AudioControl findAudioControl(final CabinSeekBar seekBar) {
+        for (final AudioControl control : mAudioControls) {
+            if (control.mSeekBar.getId() == seekBar.getId()) {
+                return control;
+            }
+        }
+        return null;
     }
 
     /**
@@ -344,40 +279,26 @@
         // equals the attached widget's; mWidgetInfo must already be attached or this line throws.
         if ("35".equals(response.response.getWidgetTypeId())
                 && mWidgetInfo.getInstanceIdInt() == response.response.getInstanceIdInt()) {
-            // Control ids match the seek bar tags set in init; any other id falls to default and
-            // changes no control.
-            switch (response.response.getControlIdInt()) {
-                case 46:
-                    // Only the exact string "true" checks the switch; "TRUE", "1" or null all
-                    // uncheck it.
-                    if ("true".equals(response.response.getValue())) {
-                        mSwitchVolumeMuteOnOff.setChecked(true);
-                    }
-                    else {
-                        mSwitchVolumeMuteOnOff.setChecked(false);
-                    }
-                    break;
-
-                case 80:
-                    // The value is parsed by getIntResponse, so "55.7" moves the bar to 55 and
-                    // unparsable text moves it to 0; SeekBar keeps the result within 0 to 100.
-                    mBalanceSeekBar.setProgress(getIntResponse(response.response.getValue()));
-                    break;
-
-                case 74:
-                    mTrebleSeekBar.setProgress(getIntResponse(response.response.getValue()));
-                    break;
-
-                case 77:
-                    mBassSeekBar.setProgress(getIntResponse(response.response.getValue()));
-                    break;
-
-                case 90:
-                    mVolumeSeekBar.setProgress(getIntResponse(response.response.getValue()));
-                    break;
-
-                default:
-                    break;
+            final int controlId = response.response.getControlIdInt();
+            if (controlId == 46) {
+                // Only the exact string "true" checks the switch; "TRUE", "1" or null all
+                // uncheck it.
+                if ("true".equals(response.response.getValue())) {
+                    mSwitchVolumeMuteOnOff.setChecked(true);
+                }
+                else {
+                    mSwitchVolumeMuteOnOff.setChecked(false);
+                }
+            }
+            else {
+                // Any other id is looked up among the registered seek bar controls; an id that no
+                // control carries changes no control. The value is parsed by getIntResponse, so
+                // "55.7" moves the bar to 55 and unparsable text moves it to 0; SeekBar keeps the
+                // result within 0 to 100.
+                final AudioControl control = findAudioControl(controlId);
+                if (control != null) {
+                    control.mSeekBar.setProgress(getIntResponse(response.response.getValue()));
+                }
             }
         }
         // Runs for every event, matching or not, so any status message refreshes the enabled
@@ -538,14 +459,12 @@
          * treble, bass to 50%
          */
         if (mColorSetting != null) {
-            // These calls store 50 in the cached current values through the clamp methods; the
-            // seek bar positions are not changed in this block.
+            // This stores 50 in the cached position of every registered control through its
+            // clamp rule; the seek bar positions are not changed in this block.
             if (CabinRemote.getApp().getAppStatus().isInDemo()) {
-                onVolumeChange(50);
-                onBalanceChange(50);
-
-                onTrebleChange(50);
-                onBassChange(50);
+                for (final AudioControl control : mAudioControls) {
+                    control.onValueChange(50);
+                }
             }
             // Double-brace initialization builds the list as an anonymous ArrayList subclass,
             // which is why it declares its own serialVersionUID; the list of all four bars is
@@ -609,36 +528,16 @@
 
     /**
      * fromUser is not checked, so every progress callback the bar reports is cached and sent as
-     * decimal text, e.g. volume at 37 sends "37" under control id 90.
+     * decimal text under the control id of its registered control, e.g. volume at 37 sends "37"
+     * under control id 90. A bar that no registered control holds is ignored.
      */
     @Override
     public void onProgressChanged(final CabinSeekBar seekBar, final int progress, final boolean fromUser) {
-
-        switch (seekBar.getId()) {
-            case R.id.balance_seekbar:
-                onBalanceChange(progress);
-                sendAction(80, String.valueOf(progress), ButtonStatus.NONE);
-                break;
-
-            case R.id.bass_seekbar:
-                onBassChange(progress);
-                sendAction(77, String.valueOf(progress), ButtonStatus.NONE);
-                break;
-
-            case R.id.treble_seekbar:
-                onTrebleChange(progress);
-                sendAction(74, String.valueOf(progress), ButtonStatus.NONE);
-                break;
-
-            case R.id.volume_seekbar:
-                onVolumeChange(progress);
-                sendAction(90, String.valueOf(progress), ButtonStatus.NONE);
-                break;
-
-            default:
-                break;
-        }
-
+        final AudioControl control = findAudioControl(seekBar);
+        if (control != null) {
+            control.onValueChange(progress);
+            sendAction(control.mControlId, String.valueOf(progress), ButtonStatus.NONE);
+        }
     }
 
     /**
@@ -705,4 +604,44 @@
         // The layout itself serves as the widget's view.
         return this;
     }
+
+    /**
+     * One seek bar control: the control id it is sent and matched under, its seek bar and its
+     * cached position.
+     */
+    private static final class AudioControl {
+
+        private final int mControlId;
+
+        private final CabinSeekBar mSeekBar;
+
+        private int mCurrentValue;
+
+        AudioControl(final int controlId, final CabinSeekBar seekBar, final int initialValue) {
+            mControlId = controlId;
+            mSeekBar = seekBar;
+            mCurrentValue = initialValue;
+        }
+
+        /**
+         * Clamps only on the way up: with a cached value of 40, value 150 stores 100 and value 70
+         * stores 70, while a value at or below the cached one, such as 20 or -5, is stored
+         * unchanged.
+         * 
+         * @param value
+         */
+        void onValueChange(final int value) {
+            if (mCurrentValue < value) {
+                if (value > MAX_SEEKBAR_VALUE) {
+                    mCurrentValue = MAX_SEEKBAR_VALUE;
+                }
+                else {
+                    mCurrentValue = value;
+                }
+            }
+            else {
+                mCurrentValue = value;
+            }
+        }
+    }
 }
